When a bonus or realized list on DataStatusBonusVendas is loaded from the database, nothing records it, so an empty screen cannot be traced to an empty query. Log each load with the entity id, the list and the row count, including results that are discarded.

Both list getters run a query by id, then enter a synchronized block and keep the result only if the field is still null. Neither outcome leaves a trace. A query that finds no rows is stored just as silently as one that finds many, and when another thread has filled the field first, the fresh result is dropped without a word. Someone looking at a missing bonus therefore cannot tell which parent id was queried or what came back.

The place that knows the answer is the null check inside the lock, because only there is it settled whether the queried list is kept or thrown away. Logging straight after the query would give the count but could not say which list the caller ends up with. I use DaoLog, since it belongs to the same greenDAO library as the DaoException already imported, and I keep it at debug level because an empty list may be perfectly normal. Only the id, the relation name and the size go into the message, never the contents of the rows.

Take id 7 with three bonus rows: today the field is set and nothing is written; afterwards the field is set the same way and the log reads "DataStatusBonusVendas 7: bonusVendasList loaded, 3 row(s)". With no realized rows for the same id, the line names realizadoBonusVendasList and reports 0 row(s). If two threads race, the loser reports its count as discarded, and the list stored first stays in place.

The assignments and their condition do not change, so callers get the same lists. The message calls size() on the query result, which relies on greenDAO returning an empty list rather than null, as its list queries do. A test should pin down that the first stored list survives a race and that an empty result is still stored. Plain JVM tests will probably need the Android log call stubbed, because DaoLog passes through to it.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Two relations share this entity's id, the bonus list and the realized list, each with its own
@@ -80,6 +81,14 @@
             synchronized (this) {
                 if (bonusVendasList == null) {
                     bonusVendasList = bonusVendasListNew;
+                    DaoLog.d("DataStatusBonusVendas " + id
+                            + ": bonusVendasList loaded, "
+                            + bonusVendasListNew.size() + " row(s)");
+                } else {
+                    // Another thread filled the list while this query ran.
+                    DaoLog.d("DataStatusBonusVendas " + id
+                            + ": bonusVendasList already set, discarded "
+                            + bonusVendasListNew.size() + " row(s)");
                 }
             }
         }
@@ -107,6 +116,14 @@
             synchronized (this) {
                 if (realizadoBonusVendasList == null) {
                     realizadoBonusVendasList = realizadoBonusVendasListNew;
+                    DaoLog.d("DataStatusBonusVendas " + id
+                            + ": realizadoBonusVendasList loaded, "
+                            + realizadoBonusVendasListNew.size() + " row(s)");
+                } else {
+                    // Another thread filled the list while this query ran.
+                    DaoLog.d("DataStatusBonusVendas " + id
+                            + ": realizadoBonusVendasList already set, discarded "
+                            + realizadoBonusVendasListNew.size() + " row(s)");
                 }
             }
         }
